When the Validation's rule list changes, for example after a rule is moved up or down, the rule table reloads and always drops its selection. Every move therefore costs the user the selected rule. Up, Down and Remove become disabled, so moving a rule several places means clicking it again before each step.

After a list change, the rule that was selected should stay selected and scrolled into view as long as it is still in the list. Replacing the whole Validation, or removing the selected rule, should still clear the selection as it does today.

Today `modelChange` treats a "Model" event and an "itemValidationList" event the same way. Both call `populateRuleTable` and then `setValueRuleTable`. `populateRuleTable` begins by setting the controller's selected `ItemValidation` to null, then calls `fireTableDataChanged`. `setValueRuleTable` finds a null selection in the controller and clears the table selection. `setEnableState` then sees `getSelectedRow()` as -1. Only Add stays enabled, and Up, Down and Remove are switched off.

Resetting is right for "Model", because a new Validation has unrelated entries. For "itemValidationList" it is too blunt. The MoveUp and MoveDown actions probably reorder the list and fire that event, so the rule the user just moved loses its selection. Take three rules A, B, C with C selected at row 2. After MoveUp the list reads A, C, B. Under the present lines no row is selected and Up, Down and Remove are disabled. I want row 1, where C now sits, to be selected. `setEnableState` would then enable Up (1 > 0) and Down (1 < lastRow of 2), and the user can keep pressing Up.

I keep the two events apart by giving `populateRuleTable` a `keepSelection` argument. The "Model" branch and `buildChildViews` pass false and get exactly today's outcome. The "itemValidationList" branch passes true. When keeping, the method reads the controller's selected entry before reloading. After `fireTableDataChanged` it checks with the table model's `indexOf` whether that entry is still in the list. It hands the entry back to the controller if so, and null if not. Removing the selected rule still ends with no selection. From A, B, C with B selected, Remove leaves A, C, `indexOf(B)` is -1, and the controller gets null just as today.

One interaction makes this harder than it looks. A JTable answers a full data-changed event by clearing its selection model. That fires the list selection listener from `addChildViewListeners`, which sees row -1 and calls `setSelectedItemValidation(null)` on the controller. If I only read the selection after the reload, it is already gone. Reading it before the reload avoids that, but the listener would still push a transient null into the controller. That probably fires a "SelectedItemValidation" controller event and a redraw before the real selection comes back. To avoid that churn I add a boolean field that is true only while `populateRuleTable` fires the table event. The listener returns at once while it is set. A try/finally resets the flag, so an exception from a model read during the refresh cannot leave the listener switched off for good.

This flag changes the order inside `populateRuleTable`. Today the controller is nulled first and the table is refreshed afterwards. Now the table is refreshed first and the controller is set afterwards, to either the kept entry or null. With the listener muted during the refresh, the controller ends up with the same value either way when nothing is kept. The only difference is that the listener's redundant second null no longer happens.

I also thought about having the controller reselect the moved rule itself after each move action. That would spread the fix over every action that changes the list and would still fight the view, which nulls the selection on the list event. The view is where the list event is turned into a table refresh, so it is the natural place to decide what survives the refresh. Another option was for the table model to cache a copy of the list and diff it. That contradicts the model's documented design of reading the live list on every call, so I leave the model alone.

`populateRuleTable()` is protected and may be overridden or called by subclasses, so I keep the no-argument form as a delegate to `populateRuleTable(false)`. Existing callers then see no change. The list selection listener keeps its public behaviour outside the refresh window. A user click still pushes the clicked entry to the controller and recomputes enablement. `getRuleTable()` keeps returning the same table, so external code that selects row 0 by hand and reads row heights works as before.

`setValueRuleTable` gains one line. After it selects the controller's entry's row, it scrolls that cell into view with `scrollRectToVisible` and `getCellRect(row, 0, true)`. Without this, moving a rule up out of the visible part of the scroll pane would select it off-screen. The same path also runs on a "SelectedItemValidation" controller event. Any entry the controller selects, such as a newly added rule, is therefore brought into view too, which fits the purpose. The null branch still just clears the selection.

Edge cases: `indexOf` uses `List.indexOf`, so membership follows `ItemValidation.equals`. If equals is value-based, an entry equal to the removed one but still in the list might be treated as kept. That still has to be checked. In the normal identity case the behaviour is exact. The kept entry is looked up on the fresh list, so the row in `setValueRuleTable` comes from the new positions, not the old row number. If there is no Validation, `getItemValidationList` returns null and `indexOf` returns -1, so the keep path falls back to null. `getValueAt` rewrites ids to row + 1, and that is untouched. The kept entry's id simply follows its new position on the next paint.

I also fix the comments that would otherwise be wrong. The class header says a changed item list clears the selection. The `modelChange` javadoc says both events reset it. The comment in `buildChildViews` and the `populateRuleTable` javadoc describe the old null-first order. Each now states the split between clearing and keeping.

A test should select row 2 of a three-rule Validation, swap the last two entries, and fire the list change. It should then assert that the table's selected row is 1, the controller still holds the moved entry, and Up and Down are enabled. A second case should remove the selected entry and assert that the selection is -1 and the controller holds null. A third should replace the model and assert that the selection is cleared even if the new list contains an equal entry.

@@ -4,8 +4,9 @@
  * actions from the ValidationController. The controller holds the selected ItemValidation, and
  * selection flows both ways. The table's selection listener pushes the chosen row's entry to the
  * controller, and a "SelectedItemValidation" controller event pushes it back into the table
- * selection. A replaced model or a changed item list clears that selection and refreshes the
- * table. After each event the buttons are re-enabled from the selected row's position.
+ * selection. A replaced model clears that selection and refreshes the table; a changed item list
+ * refreshes the table and keeps the selected entry selected while it is still in the list. After
+ * each event the buttons are re-enabled from the selected row's position.
  */
 package com.eldatra.feed.gui;
 
@@ -64,6 +65,12 @@
 	private JButton m_addButton;
 	private JButton m_removeButton;
 
+	/**
+	 * True while populateRuleTable refreshes the table, so the selection listener does not push
+	 * the transient empty selection that the refresh causes to the controller.
+	 */
+	private boolean m_populatingRuleTable;
+
 
 	public ValidationView(Validation model) {
 		super(model);
@@ -131,9 +138,9 @@
 		m_downButton = buildDownButton();
 		m_addButton = buildAddButton();
 		m_removeButton = buildRemoveButton();
-        // populateRuleTable clears the controller selection, and setValueRuleTable then mirrors
-        // that empty selection into the table.
-        populateRuleTable();
+        // populateRuleTable(false) clears the controller selection, and setValueRuleTable then
+        // mirrors that empty selection into the table.
+        populateRuleTable(false);
         setValueRuleTable();
 	}
 
@@ -162,16 +169,20 @@
 	}
 
 	/**
-	 * A replaced model ("Model") and a changed rule list both reload the table and reset the
-	 * selection. Any other property only refreshes the button states.
+	 * A replaced model ("Model") reloads the table and resets the selection. A changed rule list
+	 * reloads the table and keeps the selected entry selected if it is still in the list. Any
+	 * other property only refreshes the button states.
 	 */
 	public void modelChange(PropertyEvent evt) {
         if (evt.getPropertyName().equals("Model")) {
-			populateRuleTable();
+			// A different Validation has different entries, so nothing carries over.
+			populateRuleTable(false);
 			setValueRuleTable();
         }
         else if (evt.getPropertyName().equals("itemValidationList")) {
-            populateRuleTable();
+            // The same Validation's list changed, so the selected entry stays selected while it
+            // is still in the list, for instance after it moves up or down.
+            populateRuleTable(true);
             setValueRuleTable();
         }
 
@@ -296,14 +307,38 @@
 	}
 
 	/**
-	 * The controller's selection is reset first, so the following setValueRuleTable clears the
-	 * table selection instead of looking up an entry from the previous list. fireTableDataChanged
-	 * then makes the table re-read its row count and values.
+	 * Reloads the table without keeping the selection.
 	 */
 	protected void populateRuleTable() {
-
-		getValidationController().setSelectedItemValidation(null);
-		getRuleTableModel().fireTableDataChanged();
+		populateRuleTable(false);
+	}
+
+	/**
+	 * fireTableDataChanged makes the table re-read its row count and values. It also clears the
+	 * table selection, which the selection listener ignores while the refresh runs. Afterwards,
+	 * when keepSelection is true and the entry the controller had selected is still in the list,
+	 * that entry is handed back to the controller. Otherwise the controller's selection is reset,
+	 * so the following setValueRuleTable clears the table selection instead of looking up an
+	 * entry from the previous list.
+	 */
+	protected void populateRuleTable(boolean keepSelection) {
+		ItemValidation previous = null;
+		if (keepSelection) {
+			previous = getValidationController().getSelectedItemValidation();
+		}
+
+		m_populatingRuleTable = true;
+		try {
+			getRuleTableModel().fireTableDataChanged();
+		}
+		finally {
+			m_populatingRuleTable = false;
+		}
+
+		if (previous != null && getRuleTableModel().indexOf(previous) == -1) {
+			previous = null;
+		}
+		getValidationController().setSelectedItemValidation(previous);
 	}
 
 	protected void setValueRuleTable() {
@@ -316,12 +351,21 @@
 			// Selects the row whose list index matches the controller's entry.
 			int row = getRuleTableModel().indexOf(itemValidation);
 			getRuleTable().getSelectionModel().setSelectionInterval(row, row);
+			// Brings the selected row into view, for instance after a kept entry moved out of
+			// the visible part of the scroll pane.
+			getRuleTable().scrollRectToVisible(getRuleTable().getCellRect(row, 0, true));
 		}
 	}
 
 	protected void addChildViewListeners() {
 		ListSelectionListener listener = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				// While populateRuleTable reloads the rows, the table clears its selection. That
+				// transient empty selection is not a user choice and must not reach the controller.
+				if (m_populatingRuleTable) {
+					return;
+				}
+
 				// A row of -1 means nothing is selected, which the controller records as a null
 				// entry.
 				int row =
